Reading a reply into a SearchResult that already holds a page can leave a mixture. Counters, listings and status fields missing from the new reply keep the previous page's values, and a counter that isn't a number stops the read halfway with an unchecked NumberFormatException, after some fields have already changed.

A successful read should describe only the reply just read, with anything absent coming out as it would on a new object. A failed read should leave the object exactly as it was, and a malformed counter should be reported as a JSONException naming the counter. The JSON format must stay as it is.

The method that matters here is fromJson. It declares JSONException and fills the fields of the object as it walks through the reply. That is harmless as long as the object is new and the reply is complete and well formed. It stops being harmless when either condition fails, because the fields are written one at a time and several of them are only written when the reply happens to carry the matching key.

There are two separate causes. The first is conditional assignment: lastIndex, firstIndex and totalNumResults are each set only when their string is non-empty, listings only when the array is present, and type, code and message only when there is a result object. The existing comments say so openly. By contrast, token and title are always overwritten, so the method already follows two different rules within a few lines.

The second cause is the order of writing and failing. elapsedTime is stored first, then each counter straight after its own parse, and the listings array is installed before its elements are filled. Anything that throws along the way leaves the earlier writes in place. Integer.parseInt throws NumberFormatException, which the method signature does not mention, so code that handles JSONException around a read does not handle this.

A concrete case shows both effects. Suppose the object holds firstIndex 1, lastIndex 20 and totalNumResults 45, and the next reply carries last_index "40", first_index "21" and total_num_results "n/a". Under the present lines elapsedTime is replaced, lastIndex becomes 40, firstIndex becomes 21, and then NumberFormatException escapes with totalNumResults still 45 and the old listings still attached. The object now claims the range 21 to 40 while carrying the listings for 1 to 20.

The quieter case does not fail at all. Take the same object and a reply whose primary block holds only last_index "0". Today the read succeeds and gives lastIndex 0 beside firstIndex 1, totalNumResults 45 and the whole previous listings array. Nothing tells the caller that most of this belongs to another page. For a class whose job is to describe one page, I consider that the worse of the two.

I want one rule: read everything that can fail into local variables, and touch the fields only once all of that has succeeded. The locals start at the values a new object has, which are zero for the numbers and null for the array. With the first example the new lines throw a JSONException reading "Invalid total_num_results: n/a" and the object still says 1, 20 and 45. With the second, the result is lastIndex 0, firstIndex 0, totalNumResults 0 and null listings.

A smaller remedy would be to clear all fields at the top and keep the rest as it stands. That cures the leftovers but makes failure worse, since a bad reply would then destroy a good page as well as failing to load a new one. Another would be to catch NumberFormatException around the whole method, which fixes the exception type and nothing else. Locals cure both problems with no rollback step and no copy of the old state to look after.

The three counters are handled by the same sequence of optString, emptiness test and parseInt, so I move it into one private helper, readCounter. An absent or empty string gives 0, which matches what a new object ends up with today. A string that parseInt refuses becomes a JSONException that names the key and the offending text. I don't add range checks or compare the indices with each other: a negative number parses now and keeps parsing, and judging whether a range makes sense is not part of this need.

The JSONException constructor that accepts a cause is not available on older Android versions, so I build the exception from its message and attach the NumberFormatException with initCause. That keeps the original failure in the stack trace without raising the platform requirement. A counter sent as an explicit JSON null probably reaches parseInt as the text "null" on Android, and it then fails as it does now, only as the checked type.

elapsedTime needs a little care because it has two kinds of absence. When the primary block exists without elapsed_time, optDouble returns NaN, and I keep that. When there is no primary block at all, the field of a new object stays at 0, so the local starts at 0. Making both cases NaN would look tidier but would alter what a fresh object reports, which nobody needs from this change.

Listings are the other place where a read can break off. Each element goes through getJSONObject and then through Listing's own fromJson, and either may throw. By filling a local array and storing it after the loop, the field never points to an array with null gaps at the end. If a listing throws something unchecked, it still propagates as it does now, but this object remains untouched. An empty listings array still produces an empty array rather than null, so the two remain distinguishable.

Once the locals are stored, what remains is token, title and the status block, and those use only optString and optJSONObject, which do not throw for missing or oddly typed values. They can therefore stay as direct assignments after the point where failure is possible. The status block only needs an else branch that sets type, code and message to null, so an old error message cannot sit beside a new page.

As for callers, CallProcessor tests searchResult.listings for null before using it, and ReversePhoneSearchResults$3 does the same with result.listings. LookupTask takes result.listings.length directly, which already requires a reply with listings when the object is new. Objects are probably created anew for each reply, in which case only the exception type differs for them. Whether any code reads twice into one object and counts on the merge, or catches NumberFormatException around a read, still has to be checked. I also give the fields no initializers: the Parcel route probably calls fromJson from the superclass constructor, and initializers would then run afterwards and wipe what was read.

Tests should pin the contract from both sides. One fills an object, reads a reply with a non-numeric total_num_results, and expects a JSONException naming that key with every field as before; a second does the same with a listings element that is not an object. A third reads a sparse reply into a filled object and compares it with the same reply read into a new one, including a reply without a result object and one without primary. A last one reads a complete reply with string counters such as "20" and checks that it still gives 20, since the key names and the string form of the counters are to stay as they are. The header comment gains a sentence on this all-or-nothing behaviour, because it is what a reader of the class most needs to know next to the format itself.

@@ -3,7 +3,8 @@
  * objects and a token, plus a status block, and maps it to and from a nested JSON envelope. toJson
  * builds {response:{primary:{...}, token, title}, result:{type, code, message}}, and fromJson
  * reads the same shape back, so the two must change together. The three counters travel as strings
- * and are parsed back with Integer.parseInt.
+ * and are parsed back with Integer.parseInt. A successful fromJson replaces the whole page, so
+ * nothing from an earlier read is left over. A fromJson that throws leaves the object as it was.
  */
 package com.galvanor.service.data;
 
@@ -69,48 +70,75 @@
         // must contain a response object, or getJSONObject throws JSONException.
         JSONObject response = data.getJSONObject("response");
         
+        // Everything that can fail is read into locals first. The fields are stored only after all
+        // of it has succeeded. The starting values are those of a new object, and they are what an
+        // absent primary object gives.
+        double newElapsedTime = 0;
+        int newLastIndex = 0;
+        int newFirstIndex = 0;
+        int newTotalNumResults = 0;
+        Listing[] newListings = null;
+        
         JSONObject primary = response.optJSONObject("primary");
         if (primary != null) {
-            elapsedTime = primary.optDouble("elapsed_time");
+            // NaN when the key is missing.
+            newElapsedTime = primary.optDouble("elapsed_time");
             
-            String lastIndexStr = primary.optString("last_index", null);
-            // An empty or missing string leaves the field at its current value. A non-numeric
-            // string makes parseInt throw NumberFormatException, which is not a JSONException.
-            if (! TextUtils.isEmpty(lastIndexStr)) {
-                lastIndex = Integer.parseInt(lastIndexStr);
-            }
+            newLastIndex = readCounter(primary, "last_index");
             
-            String firstIndexStr = primary.optString("first_index", null);
-            if (! TextUtils.isEmpty(firstIndexStr)) {
-                firstIndex = Integer.parseInt(firstIndexStr);
-            }
+            newFirstIndex = readCounter(primary, "first_index");
             
-            String totalNumResultsStr = primary.optString("total_num_results", null);
-            if (! TextUtils.isEmpty(totalNumResultsStr)) {
-                totalNumResults = Integer.parseInt(totalNumResultsStr);
-            }
+            newTotalNumResults = readCounter(primary, "total_num_results");
             
-            // listings is replaced only when the array is present.
+            // A missing array gives null listings, an empty one gives an empty array.
             JSONArray a = primary.optJSONArray("listings");
             if (a != null) {
-                listings = new Listing[a.length()];
+                newListings = new Listing[a.length()];
                 for (int i=0; i<a.length(); i++) {
                     Listing l = new Listing();
                     l.fromJson(a.getJSONObject(i));
-                    listings[i] = l;
+                    newListings[i] = l;
                 }
             }
         }
         
+        // From here on only opt methods are used, which do not throw, so the fields can be stored.
+        elapsedTime = newElapsedTime;
+        lastIndex = newLastIndex;
+        firstIndex = newFirstIndex;
+        totalNumResults = newTotalNumResults;
+        listings = newListings;
+        
         token = response.optString("token", null);
         title = response.optString("title", null);
         
-        // Without a result object, type, code and message keep their previous values.
+        // Without a result object, type, code and message become null.
         JSONObject result = data.optJSONObject("result");
         if (result != null) {
             type = result.optString("type", null);
             code = result.optString("code", null);
             message = result.optString("message", null);
+        } else {
+            type = null;
+            code = null;
+            message = null;
+        }
+    }
+    
+    // Reads one of the counters that travel as decimal strings. An empty or missing string gives 0.
+    // A non-numeric string is reported as a JSONException, like any other malformed reply.
+    private static int readCounter(JSONObject primary, String key) throws JSONException {
+        String value = primary.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException failure = new JSONException("Invalid " + key + ": " + value);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
